The column binding screen forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. The Excel file is parsed again and the user's changes to columns are replaced by fresh defaults, which is painful on a wide sheet. A recreation during parsing also leaves the loading dialog without an owner. The screen should come back as the user left it: same columns and changes, same option boxes, and an open column dialog open again for its row. Parsing should happen again only if it had not finished.

The screen has one way to fill itself. onCreate receives a savedInstanceState, passes it to super, and then calls initViews and initData without looking at it. A first launch and a recreation therefore follow the same path: the file named in the intent is parsed and the adapter gets a newly converted list of ExcelColumnEntity objects.

That list is also where the user's work lives. Modifying or disabling a column changes the entity held by the adapter, and there is no other copy. When the activity is recreated, the adapter goes with it, and the new one is filled from the first row again. Nothing in onCreate or onDestroy puts the bindings anywhere safe first.

Take a sheet whose first row is [Name, Price], which gives two entities with column indexes 0 and 1. Suppose the user disables Price and rotates the device. Under the present code initData runs again, convertToExcelColumnEntity builds two new entities, and the disabled mark on Price is gone. With the new code the saved state holds both entities, Price still disabled, and restoreColumns hands them to the adapter without touching the file.

A second problem sits in the same recreation. The loading dialog is a local variable in initData, so onDestroy can dismiss mSelectDialog but cannot reach the loading dialog. If the recreation arrives during parsing, that dialog outlives its window. The parse callback later calls dismiss on it, which can probably throw because its view is no longer attached. One failure branch also calls dialog.dismiss() straight from the io thread, before its runOnUiThread call, although the other branches dismiss on the main thread.

I save the state in onSaveInstanceState, since that is the hook the platform offers for both rotation and process death. Holding the activity through configuration changes in the manifest would cover only rotation. Keeping the list in a static field would survive rotation but not a reclaimed process, and it could leak one file's columns into a screen opened for another. The saved bundle belongs to this one instance and its intent, so neither concern applies.

The state consists of the first row, the full column list, whether the grid box is enabled, and the row being modified. I take the columns from getData and not from getEnableData, because a disabled column must come back as a disabled row that the user can switch on again. Entities already travel through an intent extra when the user confirms, so they are serializable; it still has to be checked that no field of theirs is transient. Both lists are copied into ArrayList, so the concrete list types returned by the parser and the adapter do not matter.

The checked marks of the two boxes need no code here, because the framework saves and restores them for views that have ids. It does not save whether a view is enabled, and the grid box can be locked by a non-text column. I could recompute the lock from the columns, but that would assume something about the type a fresh column carries, so I store the flag that was actually on screen. The header box needs no flag: when the framework checks the grid box again, its change listener clears and locks the header box.

For an open column dialog, onDestroy already dismisses it, which is right, but the new instance has no idea it was open. I remember the tapped position in mModifyPosition and save it only while the dialog is showing; otherwise the saved value is RecyclerView.NO_POSITION. On restore a valid position goes through the same onModify handler that a tap uses, so I keep that listener in a field. Choices half made inside the dialog are probably lost, since the dialog owns them, and I leave that alone.

The order inside restoreColumns matters. The dialog is built from mFirstColumn, so showColumns has to set that field before onModify runs. The position is checked against the size of the restored list before use. Showing a dialog from onCreate is not new for this screen, because the loading dialog is already shown from there.

mFirstColumn also changes hands. Today the io thread writes it while the adapter is filled later on the main thread, so there is a moment when the row exists and the adapter is empty. If I treated a non-null first row as proof that the columns are ready, saving in that moment would store a first row without its columns. The parse therefore keeps the row in a local variable, and showColumns sets the field and the adapter data together on the main thread. If mFirstColumn is null at save time, nothing is stored and the next instance parses the file.

I consider disposing of the Rx subscription in onDestroy and decide against it. Disposal interrupts the io worker, and if readExcel then throws, the exception has no subscriber left and reaches the global error handler, which by default brings the app down. Letting the parse run out is cheap. Its callbacks check isDestroyed on the main thread and do nothing when the screen has gone, so an old instance neither touches its views nor shows the error tip beside its successor's.

With the loading dialog in a field, dismissLoading serves the success path, the failure path and onDestroy, always on the main thread. The two failure cases, no readable rows and a first row without cells, now share a branch with the same tip_excel_error message. A null first row, which the present isEmpty call would trip over, ends up there as well. A failed parse leaves mFirstColumn null, so a recreation after a failure tries the file again, as it does today.

Callers should see no difference. ExcelActivity starts the screen with a file name and reads the selected list and the two flags, and EditorActivity reads the same extras; none of those keys or their meaning changes. The new keys are private and stay in the saved bundle. A first launch still shows the loading dialog, parses on Schedulers.io() and fills the list through runOnUiThread.

A Robolectric test should change one column, disable another, recreate the activity and check that getData holds both changes and that no loading dialog appears. It should also confirm that a locked grid box comes back locked, that a checked one comes back checked with the header box locked, and that confirming afterwards returns only the enabled columns. Two more cases matter: recreating with the column dialog open should reopen it and apply the choice to the same row, and recreating before the parse finishes should end with the columns loaded once in the new instance and no dialog left over.

@@ -5,7 +5,8 @@
  * back here: modify opens a ColumnModifyDialog offering the first-row names, and disable toggles
  * the row. After either change, the create-grid box is locked off while any enabled column is not
  * text. The confirm button returns the enabled entities plus at most one of the header or grid
- * flags.
+ * flags. When the system recreates the screen, the columns and the changes made to them come back
+ * from the saved state, and the file is parsed again only if the first parse had not finished.
  */
 package com.project.aimotech.phomemom110.excel;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindExcelActivity extends StateActivity {
@@ -47,8 +49,16 @@
     public static final String EXTRA_SELECTED_LIST = "selected_list";
 
     /**
-     * First row of the parsed sheet. It is written by the background parse in initData and later
-     * handed to the column dialog.
+     * Keys of the saved instance state. Only this screen writes and reads them.
+     */
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_GRID_ENABLED = "state_grid_enabled";
+    private static final String STATE_MODIFY_POSITION = "state_modify_position";
+
+    /**
+     * First row of the parsed sheet, or null while no columns are loaded. It is set on the main
+     * thread together with the adapter data, and later handed to the column dialog.
      */
     private List<String> mFirstColumn;
 
@@ -62,6 +72,23 @@
      * callback writes to the row tapped most recently.
      */
     private ColumnModifyDialog mSelectDialog;
+
+    /**
+     * Row that the column dialog was last opened for. It only means something while that dialog is
+     * showing.
+     */
+    private int mModifyPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Handles the row taps. It is kept so that a restored screen can reopen the column dialog the
+     * same way a tap does.
+     */
+    private BindExcelAdapter.ExcelItemClickListener mItemClickListener;
+
+    /**
+     * Shown while the file is being parsed, null otherwise.
+     */
+    private LoadingDialog mLoadingDialog;
 
     /**
      * Starts this screen for a result. The path is a file name that initData later resolves
@@ -78,10 +105,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_excel);
         initToolBar();
-        // Views and the adapter must exist before initData, because the parse results are pushed
-        // into the adapter created in initViews.
+        // Views and the adapter must exist before the columns are restored or parsed, because both
+        // ways push them into the adapter created in initViews.
         initViews();
-        initData();
+        if (!restoreColumns(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -91,7 +120,28 @@
             mSelectDialog.dismiss();
             mSelectDialog = null;
         }
+        // The screen can also be recreated in the middle of the parse.
+        dismissLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the columns with all changes made so far, disabled ones included. The checked marks of
+     * the two boxes are saved by the framework, but their enabled state is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstColumn == null) {
+            // No columns are loaded yet, so the next instance has to parse the file itself.
+            return;
+        }
+        // Copied, because the lists in use here need not be serializable themselves.
+        outState.putStringArrayList(STATE_FIRST_ROW, new ArrayList<>(mFirstColumn));
+        outState.putSerializable(STATE_COLUMNS, new ArrayList<>(mAdapter.getData()));
+        outState.putBoolean(STATE_GRID_ENABLED, mCbCreateGrid.isEnabled());
+        boolean modifying = mSelectDialog != null && mSelectDialog.isShowing();
+        outState.putInt(STATE_MODIFY_POSITION, modifying ? mModifyPosition : RecyclerView.NO_POSITION);
     }
 
     /**
@@ -106,6 +156,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings back the columns written by onSaveInstanceState. Returns false when there are none,
+     * in which case the file still has to be parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreColumns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> firstRow = savedInstanceState.getStringArrayList(STATE_FIRST_ROW);
+        List<ExcelColumnEntity> entityList =
+                (List<ExcelColumnEntity>) savedInstanceState.getSerializable(STATE_COLUMNS);
+        if (firstRow == null || entityList == null) {
+            return false;
+        }
+        showColumns(firstRow, entityList);
+        // The header box needs no such step: the framework checks the grid box again after
+        // onCreate, and the grid listener then locks the header box.
+        mCbCreateGrid.setEnabled(savedInstanceState.getBoolean(STATE_GRID_ENABLED, true));
+
+        int position = savedInstanceState.getInt(STATE_MODIFY_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < entityList.size()) {
+            mItemClickListener.onModify(entityList.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the columns on screen. The first row is set along with them, so the column dialog
+     * always offers the names that belong to the listed columns.
+     */
+    private void showColumns(List<String> firstRow, List<ExcelColumnEntity> entityList) {
+        mFirstColumn = firstRow;
+        mAdapter.setData(entityList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     private void initViews() {
@@ -133,7 +227,7 @@
         RecyclerView rvColumnName = findViewById(R.id.rv_column_name);
         rvColumnName.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new BindExcelAdapter(this);
-        mAdapter.setOnExcelItemClickListener(new BindExcelAdapter.ExcelItemClickListener() {
+        mItemClickListener = new BindExcelAdapter.ExcelItemClickListener() {
             @Override
             public void onModify(ExcelColumnEntity entity, int position) {
                 if (mSelectDialog == null) {
@@ -183,6 +277,7 @@
                         mCbCreateGrid.setEnabled(true);
                     }
                 });
+                mModifyPosition = position;
                 mSelectDialog.show();
             }
 
@@ -201,7 +296,8 @@
                     mCbCreateGrid.setEnabled(true);
                 }
             }
-        });
+        };
+        mAdapter.setOnExcelItemClickListener(mItemClickListener);
         rvColumnName.setAdapter(mAdapter);
 
         // Grid and header are exclusive. Checking grid clears and locks the header box; unchecking
@@ -220,39 +316,40 @@
         String fileName = getIntent().getStringExtra(EXTRA_EXCEL_PATH);
         // The extra holds a file name, and the readable path comes from the app's Excel folder.
         String path = FileManager.getExcelFile(fileName).getPath();
-        LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setMessage(R.string.analyzing);
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.setMessage(R.string.analyzing);
         // The dialog is non-cancelable so the list can't be used before the columns load. Each
-        // branch below dismisses it.
-        dialog.setCancelable(false);
-        dialog.show();
+        // branch below dismisses it, and onDestroy does so if the screen goes away first.
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show();
         // Parsing runs on an io thread, and UI updates are posted back through runOnUiThread. The
         // observable emits nothing; it only moves this block off the main thread.
         Observable.create(emitter -> {
             List<List<String>> excelListData = ExcelParser.readExcel(path);
-            if (excelListData != null && !excelListData.isEmpty()) {
-                // Only the first row is used, and each of its cells becomes one bindable column.
-                // For example, a first row [Name, Price] gives two entities with column indexes 0
-                // and 1.
-                mFirstColumn = excelListData.get(0);
-                if (!mFirstColumn.isEmpty()) {
-                    List<ExcelColumnEntity> entityList = BindExcelAdapter.convertToExcelColumnEntity(mFirstColumn);
-                    runOnUiThread(() -> {
-                        mAdapter.setData(entityList);
-                        mAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    });
-                } else {
-                    // A first row with no cells is handled the same way as an unreadable or empty
-                    // file.
-                    runOnUiThread(() -> {
-                        dialog.dismiss();
-                        ToastUtil.toastCenter(BindExcelActivity.this, R.string.tip_excel_error);
-                    });
-                }
+            // Only the first row is used, and each of its cells becomes one bindable column.
+            // For example, a first row [Name, Price] gives two entities with column indexes 0
+            // and 1.
+            List<String> firstRow = excelListData != null && !excelListData.isEmpty()
+                    ? excelListData.get(0) : null;
+            if (firstRow != null && !firstRow.isEmpty()) {
+                List<ExcelColumnEntity> entityList = BindExcelAdapter.convertToExcelColumnEntity(firstRow);
+                runOnUiThread(() -> {
+                    // A recreated screen parses the file for itself, so a destroyed one has
+                    // nothing left to do here.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    showColumns(firstRow, entityList);
+                    dismissLoading();
+                });
             } else {
-                dialog.dismiss();
+                // A first row with no cells is handled the same way as an unreadable or empty
+                // file.
                 runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    dismissLoading();
                     ToastUtil.toastCenter(BindExcelActivity.this, R.string.tip_excel_error);
                 });
             }
